Every list setting in the preference defaults is spelled out as a five-line chain: the string data type, the list preference type, the shared title, and its entries array. Every color setting repeats a shorter chain with the color type. Getting any of these half right is easy, for example a list setting that is not switched to the string type, or a color registered as a plain int. Nothing in the file prevents that. List and color defaults should each be declared in one line that gives only the key, the default and, for lists, the entries. The stored values, types, titles and summaries must stay exactly as they are today.

The constructor builds the default table by hand, one preference at a time. For each one it reads the key string from resources into the shared local `k` and passes a freshly built `PrefDefault` to `entry`, which puts it in the map and logs it. Three shapes recur. Integer settings take the data type `PD_TYPE_INT` and the common title. List settings start from an int, switch to `PD_TYPE_STRING`, set `PD_PTYPE_LIST`, take the common title, and name an entries array. Color settings take `PD_TYPE_COLOR` and the common title.

Seven settings follow the list shape: the free theme, the theme, the butterfly color type, the touched color type, the background type, the background image quality and the slide type. Each costs five lines including the key lookup. All seven carry the same `dataType`, `prefType` and `title` calls; only the key, the int default and the array differ. The four color settings differ only in key and color value. The interesting data is buried under the boilerplate, and the boilerplate is where mistakes would hide.

The danger is specific to this file's job. The header comment explains that list settings are stored as decimal strings, such as "0", because they are switched to `PD_TYPE_STRING`. Colors use `PD_TYPE_COLOR` and are stored as ints. If a new list setting is copied from an integer entry and someone forgets the `dataType` or `prefType` call, its default is stored in a form the list preference does not expect. A color copied from an int entry would lose the hex summary the comments describe. The repeated chain makes that kind of copy-and-trim error likely, and a reviewer has to read every line of every chain to rule it out.

I want a single place that knows what a list default is and a single place that knows what a color default is. Each registration should then state only what is particular to it. For lists that is the key resource id, the int default and the entries array id. For colors it is the key resource id and the color value.

So I give the class two private registration methods next to `entry`. The list one takes the context, the key's string resource id, the int default and the entries array id. It reads the key with `context.getString`, builds `new PrefDefault(k, defValue)` with exactly the calls the constructor makes today, in the same order (`dataType(PD_TYPE_STRING)`, `prefType(PD_PTYPE_LIST)`, `title(R.string.pref_curr_settings_title)`, `listPrefEntries(entriesId)`), and hands the result to `entry`. The color one does the same with `dataType(PD_TYPE_COLOR)` followed by `title`.

I keep the call order identical on purpose. I only know that these builder methods chain. I don't know whether any of them reads state another one sets, so keeping the order means nothing depends on that question.

Passing the resource id instead of the resolved key string keeps the key lookup inside the method. That removes the `k = context.getString(...)` line from each of these call sites. It also means a list or color setting can no longer pick up a stale `k` left over from the previous registration, which the shared local currently allows.

I considered folding the integer settings into a third method as well. They already take only two builder calls, though, and the butterfly count adds `suffixId` between `dataType` and `title`, which would need its own variant. Rewriting all eleven of them would roughly double the churn for little safety gain, so they keep their present form. The `k` local stays because they still use it.

I also considered a generic method that takes the data type and preference type as parameters. That would only move the repetition into the argument lists and still let a caller pass the wrong type. It would defeat the point, which is that a list default cannot be declared without being a string-typed list.

The comments that explain particular defaults stay beside the lines they describe. The note that the theme's 0 becomes "0" and shares its title and entries with the next key still holds. So do the notes that the butterfly color is stored as "-1" and the background color summarises as "#000000". The remark on image quality that 1 becomes "1" for the list preference stays too. The string entries for the image selectors are untouched, and so is the final call to `checkAndInitPreferenceData`.

To check that behaviour is unchanged, take the free theme. Today its key is read, `new PrefDefault(k, 0)` is typed as a string list with title `pref_curr_settings_title` and entries `ent_b00_theme`, then put under that key and logged. After the change, `listEntry(context, R.string.key_b00_theme_free, 0, R.array.ent_b00_theme)` reads the same key and builds the same object with the same calls. It puts it under the same key and logs it through the same `entry`. For the background color, today `new PrefDefault(k, 0xFF000000)` gets `PD_TYPE_COLOR` and the title. The new `colorEntry(context, R.string.key_b00_bg_color, 0xFF000000)` produces exactly that.

Registration order is also preserved, because the new calls sit where the old blocks stood. The map ends up with the same keys mapped to equivalent entries. `checkAndInitPreferenceData` then walks the same values, so whatever each entry writes into empty default preferences is unchanged. Callers that construct the table from `PrefDefault`, as it does with `new PrefDefaultData(context)`, see no difference.

There are few edge cases. A wrong resource id now fails inside `getString` in the helper rather than at the call site, with the same exception. Two registrations that resolve to the same key string still replace one another through `put`, as the class comment says. The color literals `0xFFFFFFFF` and `0xFF000000` are int literals, so they fit the int parameter without a cast, exactly as they fit the int constructor today.

A test should build the table on an empty preference store and confirm several things. The free theme and theme keys should end up holding the string "0", and the image quality and slide type keys the string "1". The butterfly color and touched dust color should hold the int -1, and the background color and subcolor the int for `0xFF000000`. The test should also compare each logged entry's text with what the current code logs, which pins the type, title and entries of all eleven rewritten registrations.

@@ -25,69 +25,43 @@
 	public PrefDefaultData(Context context){
 		Log.d(TAG + "PrefDefaultData", "****START Register Default Data.");
 		String k;
-		k = context.getString(R.string.key_b00_theme_free);
 		// The int 0 becomes the string "0", which is written with putString; this key and the next
 		// share the same title and list entries.
-		entry(k, new PrefDefault(k, 0).dataType(PrefDefault.PD_TYPE_STRING)
-			.prefType(PrefDefault.PD_PTYPE_LIST)
-			.title(R.string.pref_curr_settings_title)
-			.listPrefEntries(R.array.ent_b00_theme));
-		k = context.getString(R.string.key_b00_theme);
-		entry(k, new PrefDefault(k, 0).dataType(PrefDefault.PD_TYPE_STRING)
-			.prefType(PrefDefault.PD_PTYPE_LIST)
-			.title(R.string.pref_curr_settings_title)
-			.listPrefEntries(R.array.ent_b00_theme));
+		listEntry(context, R.string.key_b00_theme_free, 0, R.array.ent_b00_theme);
+		listEntry(context, R.string.key_b00_theme, 0, R.array.ent_b00_theme);
 		k = context.getString(R.string.key_b00_butterfly_count);
 		// The only entry with a suffix, which PrefTool receives along with the title.
 		entry(k, new PrefDefault(k, 5).dataType(PrefDefault.PD_TYPE_INT)
 			.suffixId(R.string.pref_b00_butterfly_count_suffix)
 			.title(R.string.pref_curr_settings_title));
-		k = context.getString(R.string.key_b00_butterfly_color_type);
-		entry(k, new PrefDefault(k, 0).dataType(PrefDefault.PD_TYPE_STRING)
-			.prefType(PrefDefault.PD_PTYPE_LIST)
-			.title(R.string.pref_curr_settings_title)
-			.listPrefEntries(R.array.ent_b00_color_type));
+		listEntry(context, R.string.key_b00_butterfly_color_type, 0, R.array.ent_b00_color_type);
 		k = context.getString(R.string.key_b00_butterfly_dust_volume);
 		entry(k, new PrefDefault(k, 8).dataType(PrefDefault.PD_TYPE_INT)
 			.title(R.string.pref_curr_settings_title));
 		k = context.getString(R.string.key_b00_butterfly_dust_size);
 		entry(k, new PrefDefault(k, 6).dataType(PrefDefault.PD_TYPE_INT)
 			.title(R.string.pref_curr_settings_title));
-		k = context.getString(R.string.key_b00_butterfly_color);
 		// Stored as the string "-1", written with putInt as -1, and summarised as "#FFFFFF".
-		entry(k, new PrefDefault(k, 0xFFFFFFFF).dataType(PrefDefault.PD_TYPE_COLOR)
-			.title(R.string.pref_curr_settings_title));
+		colorEntry(context, R.string.key_b00_butterfly_color, 0xFFFFFFFF);
 		k = context.getString(R.string.key_b00_butterfly_size);
 		entry(k, new PrefDefault(k, 5).dataType(PrefDefault.PD_TYPE_INT)
 			.title(R.string.pref_curr_settings_title));
 
-		k = context.getString(R.string.key_b00_touched_color_type);
-		entry(k, new PrefDefault(k, 0).dataType(PrefDefault.PD_TYPE_STRING)
-			.prefType(PrefDefault.PD_PTYPE_LIST)
-			.title(R.string.pref_curr_settings_title)
-			.listPrefEntries(R.array.ent_b00_color_type));
+		listEntry(context, R.string.key_b00_touched_color_type, 0, R.array.ent_b00_color_type);
 		k = context.getString(R.string.key_b00_touched_dust_volume);
 		entry(k, new PrefDefault(k, 8).dataType(PrefDefault.PD_TYPE_INT)
 			.title(R.string.pref_curr_settings_title));
 		k = context.getString(R.string.key_b00_touched_dust_size);
 		entry(k, new PrefDefault(k, 7).dataType(PrefDefault.PD_TYPE_INT)
 			.title(R.string.pref_curr_settings_title));
-		k = context.getString(R.string.key_b00_touched_dust_color);
-		entry(k, new PrefDefault(k, 0xFFFFFFFF).dataType(PrefDefault.PD_TYPE_COLOR)
-			.title(R.string.pref_curr_settings_title));
+		colorEntry(context, R.string.key_b00_touched_dust_color, 0xFFFFFFFF);
 
-		k = context.getString(R.string.key_b00_bg_type);
-		entry(k, new PrefDefault(k, 0).dataType(PrefDefault.PD_TYPE_STRING)
-			.prefType(PrefDefault.PD_PTYPE_LIST)
-			.title(R.string.pref_curr_settings_title)
-			.listPrefEntries(R.array.ent_b00_bg_type));
+		listEntry(context, R.string.key_b00_bg_type, 0, R.array.ent_b00_bg_type);
 		k = context.getString(R.string.key_b00_bg_light_volume);
 		entry(k, new PrefDefault(k, 5).dataType(PrefDefault.PD_TYPE_INT)
 			.title(R.string.pref_curr_settings_title));
-		k = context.getString(R.string.key_b00_bg_color);
 		// Stored as "-16777216"; its summary reads "#000000" because alpha is dropped.
-		entry(k, new PrefDefault(k, 0xFF000000).dataType(PrefDefault.PD_TYPE_COLOR)
-			.title(R.string.pref_curr_settings_title));
+		colorEntry(context, R.string.key_b00_bg_color, 0xFF000000);
 		k = context.getString(R.string.key_b00_bg_image_selector_private_file);
 		// The String constructor gives a plain string entry with normal display and no title, so
 		// its summary is the raw stored text.
@@ -95,20 +69,10 @@
 
 		k = context.getString(R.string.key_b00_bg_image_selector);
 		entry(k, new PrefDefault(k, "noentry"));
-		k = context.getString(R.string.key_b00_bg_image_quality);
 		// Default 1 becomes "1", stored as a string for the list preference.
-		entry(k, new PrefDefault(k, 1).dataType(PrefDefault.PD_TYPE_STRING)
-			.prefType(PrefDefault.PD_PTYPE_LIST)
-			.title(R.string.pref_curr_settings_title)
-			.listPrefEntries(R.array.ent_b00_bg_image_quality));
-		k = context.getString(R.string.key_b00_bg_image_slide_type);
-		entry(k, new PrefDefault(k, 1).dataType(PrefDefault.PD_TYPE_STRING)
-			.prefType(PrefDefault.PD_PTYPE_LIST)
-			.title(R.string.pref_curr_settings_title)
-			.listPrefEntries(R.array.ent_b00_bg_image_slide_type));
-		k = context.getString(R.string.key_b00_bg_subcolor);
-		entry(k, new PrefDefault(k, 0xFF000000).dataType(PrefDefault.PD_TYPE_COLOR)
-			.title(R.string.pref_curr_settings_title));
+		listEntry(context, R.string.key_b00_bg_image_quality, 1, R.array.ent_b00_bg_image_quality);
+		listEntry(context, R.string.key_b00_bg_image_slide_type, 1, R.array.ent_b00_bg_image_slide_type);
+		colorEntry(context, R.string.key_b00_bg_subcolor, 0xFF000000);
 
 		k = context.getString(R.string.key_b00_behavior_speed);
 		entry(k, new PrefDefault(k, 10).dataType(PrefDefault.PD_TYPE_INT)
@@ -140,4 +104,25 @@
 		this.put(key, entry);
 		Log.d(TAG + "Entry", entry.toString());
 	}
+	/**
+	 * Registers a list preference: the int default is switched to PD_TYPE_STRING so it is stored
+	 * as a decimal string, and the entry carries the shared title and the given list entries.
+	 * The key is read from the given string resource.
+	 */
+	private void listEntry(Context context, int keyId, int defValue, int entriesId){
+		String k = context.getString(keyId);
+		entry(k, new PrefDefault(k, defValue).dataType(PrefDefault.PD_TYPE_STRING)
+			.prefType(PrefDefault.PD_PTYPE_LIST)
+			.title(R.string.pref_curr_settings_title)
+			.listPrefEntries(entriesId));
+	}
+	/**
+	 * Registers a color preference: the default is typed PD_TYPE_COLOR, stored as an int, and
+	 * carries the shared title. The key is read from the given string resource.
+	 */
+	private void colorEntry(Context context, int keyId, int color){
+		String k = context.getString(keyId);
+		entry(k, new PrefDefault(k, color).dataType(PrefDefault.PD_TYPE_COLOR)
+			.title(R.string.pref_curr_settings_title));
+	}
 }
